The work-queue test spells out the same recording task twice: once inline for the tasks that fill the queue, and once, slightly differently, for the caller's extra task. The extra task records its number but not its thread. All of them should record the same way, from one definition.

Today the loop that fills the queue builds an anonymous Runnable for each number n. That Runnable adds n to ran and adds the current thread to threads. The blocked caller then builds a second anonymous Runnable with only one of those lines: it adds limit + 1 to ran and records no thread. So the same idea, a task that reports its position and where it ran, is written out twice. The two copies have already drifted apart. The nesting also makes the caller block hard to read, because an anonymous class sits inside an anonymous class inside a Thread constructor.

I want one private static factory that takes the number and the two lists and returns the Runnable. Both the loop and the caller then become a single execute call. I considered a local helper object or a field, but both lists are locals of the test method. A static method that receives them keeps the test self-contained and keeps it in the file's anonymous-class style, without lambdas. The lists are still the synchronized lists the test creates, so writes from the worker stay safe.

For ordering nothing changes. With a limit of 3, tasks 1, 2 and 3 still wait queued while the caller waits, then after release they add 1, 2, 3 and 4, and ran must equal [1, 2, 3, 4] exactly as before. The only difference is that threads now also receives an entry for the caller's task, so it ends with limit + 1 entries instead of limit. The final check reads only threads.get(0), which is still the thread that ran task 1. That check and its comment stay true. No assertion is dropped or loosened.

The loop variable no longer needs its final copy n, because the number is passed as an argument. The factory's parameters are final so the anonymous class can capture them.

@@ -54,14 +54,7 @@
         // and none is taken at once.
         assertTrue(firstRunning.await(5, TimeUnit.SECONDS));
         for (int i = 1; i <= limit; i++) {
-            final int n = i;
-            queue.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ran.add(n);
-                    threads.add(Thread.currentThread());
-                }
-            });
+            queue.execute(recording(i, ran, threads));
         }
 
         // one more than the limit: the caller's thread waits in execute
@@ -69,12 +62,7 @@
         Thread caller = new Thread(new Runnable() {
             @Override
             public void run() {
-                queue.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ran.add(limit + 1);
-                    }
-                });
+                queue.execute(recording(limit + 1, ran, threads));
                 handedOver.countDown();
             }
         });
@@ -106,4 +94,15 @@
         // thread.
         assertNotEquals(Thread.currentThread(), threads.get(0));
     }
+
+    /** A task that records its number and the thread it runs on. */
+    private static Runnable recording(final int n, final List<Integer> ran, final List<Thread> threads) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(n);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
 }
